When a TUG-3 structure change is refused for a TU-12, an operator learns only that it is not allowed. Nothing says which TU-12 is cross-connected and in the way, so each one in the group has to be checked by hand. Let a TU-12 also report the interfaces that currently prevent the change: itself if it is cross-connected, then every cross-connected TU-12 in the same TUG-3 group under the same AU4_VC4, each listed once. The report should be empty when nothing blocks the change. The existing yes or no answer and the rule for setting the structure must stay as they are.

The check behind the structure change is isSetStructAllowed. It returns false as soon as this TU is cross-connected, and otherwise goes through the TU_12 children of the AU4_VC4 parent and returns false at the first connected one whose group equals its own. At that moment the code holds the exact MOID that causes the refusal, in tu12_interface, and throws it away. Only a boolean comes out, and getStructureAllowed passes on just that boolean.

That matters because setStructure is silent. When the check fails, its body is skipped and nothing is thrown or returned, so the person at the other end sees an unchanged structure and a flag that says no. To free the group they have to find the cross-connected TUs themselves, although the check has already met at least one of them.

I want the answer as a list and not as a single MOID. Returning only the first blocker would be the smallest step, but it makes the operator remove one cross-connection, ask again, and discover the next. The whole set is what lets somebody judge whether changing the structure is worth it at all. A text message is the other option, but it would need a format and a way to name each interface, while MOIDs are what this code already passes to getAttribute.

The rule for what blocks must live in one place. If I wrote a second loop beside the present one, the two could drift apart and the list might come out empty while the change is still refused. So the search moves into findStructureBlockers, isSetStructAllowed becomes the question whether its result is empty, and the new getStructureBlockers returns the result itself.

There is one trap in sharing the search. The present check stops at the first hit, and a full listing cannot. If the yes or no check always built the full list, it would read attributes from siblings it never touches today, which costs time and could surface a failing read after the answer is already known. A firstOnly argument settles this: the check passes true and leaves at the same two points as before, and the listing passes false and goes on to the end.

The other trap is this TU showing up twice. It is tested directly at the start, and the parent's children of type TU_12 probably include it as well. In a full listing it would then be added once from each test. I guard the second addition with blockers.contains(tu12_interface). In firstOnly mode the list is always empty when that line is reached, so the guard is always satisfied there and cannot change the boolean. It relies on MOID comparing by value, which is likely for an identifier type but still has to be checked; if it compared by identity, the worst result would be a repeated entry.

Take an example. This TU, A, is in group 2 and not connected; B and C are in group 2 and both connected; D is in group 3 and connected. Today isSetStructAllowed returns false on reaching B, and that is all anyone learns. With the new code it still stops at B and returns false, while getStructureBlockers gives B and C in the order the parent lists them. D is absent because its group differs. If A is connected too, the boolean is false without any sibling being read, as now, and the list is A, B, C, with A only once.

Without an AU4_VC4 parent there are no siblings to look at, so the list holds this TU or nothing. If nothing in the group is connected, the list is empty and the boolean is true. The two answers come from separate calls, so a cross-connection made between them can make them disagree for a moment; that is normal for live state, and I see no reason to hold anything back for it.

For the type I use a plain java.util list, filled through ArrayList. MOIDList is already used for the children, but here it is only read with size and get, and I would rather not assume how one is built or filled. The comments need care as well: the overview at the top should mention the new answer, and the description of setStructure is the natural place to point somebody who wonders why nothing happened.

Tests should pin down that the list is empty exactly when the change is allowed, that several connected siblings in the group all appear, that a connected TU in another group does not, and that a connected TU lists itself first and only once. One more is worth having for the boolean: with this TU connected, no sibling attribute is read.

@@ -3,13 +3,16 @@
  * from bits of AlarmStatusBits, and the parent's TUG-3 structure can be read and changed for the
  * group this TU belongs to. The group number is parsed from the MOI and cached in tuGroupId. A
  * structure change is allowed only while neither this TU nor any sibling TU_12 in the same group
- * is cross-connected, and getStructureAllowed exposes that same check.
+ * is cross-connected, and getStructureAllowed exposes that same check. getStructureBlockers lists
+ * the cross-connected TUs that stand in the way.
  */
 package com.ericsson.mlne.im.app.sxu.interfaces;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.Attribute;
@@ -89,6 +92,7 @@
   /**
    * Does nothing when a structure change is not allowed, when there is no AU4_VC4 parent or when
    * the group is not 1 to 3. Otherwise the raw value of newState is written to the parent.
+   * getStructureBlockers tells which TUs cause a change not to be allowed.
    */
   public void setStructure(AxxEnum newState) {
     if(isSetStructAllowed()){
@@ -131,13 +135,27 @@
 
   
   protected boolean isSetStructAllowed() {
-	  //If this TU12 interface is cross-connected then return false.
+    return findStructureBlockers(true).isEmpty();
+  }
+
+  /**
+   * Collects the cross-connected TU_12 interfaces that prevent a structure change: this TU first,
+   * then the others in the same TUG-3 group in the order the parent lists them. With firstOnly
+   * set the search ends at the first one found, which is all the yes or no check needs.
+   */
+  protected List<MOID> findStructureBlockers(boolean firstOnly) {
+    List<MOID> blockers = new ArrayList<MOID>();
+
+    // This TU12 interface blocks the change itself when it is cross-connected.
     if (getIsCrossConnected()) {
-      return false;
+      blockers.add(moid);
+      if (firstOnly) {
+        return blockers;
+      }
     }
     
-    /* If any of the other TU12 interfaces under the same AU4_VC4 is cross-connected 
-     * and is in the same TUG3 group then return false. */
+    /* So does any of the other TU12 interfaces under the same AU4_VC4 that is cross-connected
+     * and is in the same TUG3 group. */
     MOID parentInterface = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.app.sxu.interfaces.AU4_VC4");
     if (parentInterface != null) {
       MOIDList interfaces = RelationSearchUtil.getChildren(parentInterface, 
@@ -160,15 +178,19 @@
           
           if (myGroupId == groupId) { // TUs in same group
             boolean isConnected = ((Boolean)this.getAttribute(tu12_interface, "IsCrossConnected")).booleanValue();
-            if (isConnected) {
-              return false;
+            // This TU can be among the children too, and must not be listed twice.
+            if (isConnected && !blockers.contains(tu12_interface)) {
+              blockers.add(tu12_interface);
+              if (firstOnly) {
+                return blockers;
+              }
             } 
           }
         }
       }
     }
     
-  return true;
+    return blockers;
   }
 
   /**
@@ -298,6 +320,16 @@
     return getAlarmStatusSummary();
   }
   
+  /**
+   * Gets the cross-connected TU_12 interfaces that keep the structure from being changed. The
+   * whole TUG-3 group is searched, so every sibling under the AU4_VC4 parent is read.
+   * 
+   * @return The blocking interfaces, each listed once; empty when a change is allowed.
+   */
+  public List<MOID> getStructureBlockers() {
+    return findStructureBlockers(false);
+  }
+  
   public Boolean getStructureAllowed() {
     return isSetStructAllowed();
   }
